Every number shown through the shared formatting helper can carry up to ten fraction digits. That suits echoing back what a user typed, but computed results such as a coated weight or an outer diameter then appear with long, noisy tails on the output screens. Screens should be able to ask for fewer (or more) fraction digits while keeping the same locale separators, lack of grouping and rounding. Existing callers and input parsing must behave exactly as today. A negative digit count should be rejected clearly rather than quietly treated as zero.

Today formatNumber hands a non-empty string to Double.parseDouble and formats the result with getNumberFormat(context). That formatter comes from NumberFormat.getInstance for the locale returned by getLocale. It calls setMaximumFractionDigits(10), turns grouping off and sets RoundingMode.UP. The limit of ten is a literal inside getNumberFormat, so no caller can change it. The output activities pass computed strings, for example coatedWeight and outerDia, straight into formatNumber, so a result with a long binary tail is shown with up to ten decimals. That is a real gap in a helper whose whole job is to display numbers.

What I want is an optional precision on both public helpers. The two-argument formatNumber and the one-argument getNumberFormat stay exactly as they are in signature and behaviour. They delegate to new overloads that take a maxFractionDigits count. The old ten becomes a named public constant, DEFAULT_MAX_FRACTION_DIGITS, so the default is stated once and screens can refer to it.

I considered building a fresh NumberFormat in each activity instead. That would mean copying the locale lookup, the no-grouping setting and the rounding mode into every screen. The file's header comment already says the shared formatter exists so that display and input use the same separators and rounding, and ad-hoc formatters would break that promise. Trimming the string before it reaches formatNumber is worse still, because the rounding would then differ from what the formatter does. Taking a count on the existing helpers keeps everything in one place.

Parsing is the other consumer. Validator and the input activities call getNumberFormat(context).parse(...). That path keeps the ten-digit formatter because the one-argument overload passes the default. Also, NumberFormat.parse probably ignores the maximum fraction digits anyway. Either way, parsing cannot change.

The rounding mode deserves a comment, since a smaller cap makes it much more visible. With ten digits, RoundingMode.UP hardly ever matters for typical inputs. With two digits it rounds away from zero. In English, "2.3456" with a cap of 2 gives "2.35", and "1.231" also gives "1.24", not "1.23". I keep UP on purpose. The class comment ties display rounding to the shared formatter, and switching to half-up only for the new overload would make the same helper round two ways. The javadoc states the behaviour with an example so callers are not surprised.

Two worked examples. Take "1234.5" in an English locale. The present formatNumber gives "1234.5", and so does the new two-argument form, since it passes 10. The new three-argument form with 0 gives "1235", because UP rounds the .5 away from zero and no separator is shown with zero fraction digits. In a German locale, "2.3456" with 2 gives "2,35". Today the same input, with its fixed cap of ten, gives "2,3456".

Negative counts need a decision. NumberFormat.setMaximumFractionDigits quietly treats a negative value as zero. That would turn a caller's arithmetic mistake into integers on screen with no sign that anything went wrong. I add a small private check that throws IllegalArgumentException with the offending value. getNumberFormat(context, int) calls it before building the formatter.

formatNumber(context, value, int) calls the same check before its empty-string shortcut. Otherwise a bad count would pass unnoticed whenever the field happened to be empty. The check is placed first so the error does not depend on the input. The existing two-argument path always passes the constant, so it can never throw this new exception.

The empty-string handling itself stays as it was. The condition value.isEmpty() && value.equals("") still reduces to isEmpty, and "" still returns "" without parsing. Non-empty text that Double.parseDouble rejects still throws NumberFormatException as before, since that part of the expression is unchanged. Only the formatter it calls now takes the count.

getLocale is untouched. It still reads the user locale first and then sets the Configuration's locale to English, and each new formatter still calls it once. The overloads build a fresh formatter on every call, just like the current method. Nothing is cached, so there is no shared mutable state to worry about when different screens ask for different precisions.

Several comments need updating. The header comment gains a sentence saying both number helpers accept an optional fraction-digit cap that defaults to the constant. The javadoc on the old formatNumber now only points at the overload for its default. The detailed description of empty handling, '.' parsing and locale output moves onto the three-argument method and gains the rounding example. The getNumberFormat javadoc likewise moves its "1234.5" example to the overload, adding the 0-digit case and the negative-count rule. The old text about "up to 10 fraction digits" stays true for the one-argument form, which I say explicitly.

A test should pin down several things, with a fixed English locale. formatNumber(ctx, "1234.5") still yields "1234.5". formatNumber(ctx, "1234.5", 0) yields "1235". formatNumber(ctx, "2.3456", 2) yields "2.35". formatNumber(ctx, "", 3) yields "". formatNumber(ctx, "1", -1) and getNumberFormat(ctx, -1) both throw IllegalArgumentException. getNumberFormat(ctx).getMaximumFractionDigits() equals DEFAULT_MAX_FRACTION_DIGITS. With a German locale, the comma separator should also show up through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Static Android UI helpers for locale-aware numbers, the soft keyboard, snackbars, alerts and
  * margins. getNumberFormat builds on getLocale and is shared by formatNumber here and by
- * Validator's parsing, so display and input use the same separators and rounding. toggleKeyboard
- * relies on isKeyboardVisible.
+ * Validator's parsing, so display and input use the same separators and rounding. Both number
+ * helpers accept an optional cap on fraction digits; without it DEFAULT_MAX_FRACTION_DIGITS is
+ * used. toggleKeyboard relies on isKeyboardVisible.
  */
 package com.alveren.intellilaminating.helpers;
 
@@ -29,15 +30,29 @@
 public class UiUtils {
     private static final String TAG = "f";
 
+    /** Fraction digits shown when a caller does not ask for a different count. */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 10;
+
     public UiUtils() {
+    }
+
+    /**
+     * Formats with up to DEFAULT_MAX_FRACTION_DIGITS fraction digits; see the overload below.
+     */
+    public static String formatNumber(Context context, String value) {
+        return formatNumber(context, value, DEFAULT_MAX_FRACTION_DIGITS);
     }
 
     /**
      * The condition reduces to isEmpty, so "" returns "" without parsing. Other text must parse
      * with Double.parseDouble, which expects '.', so "1.5" shows as "1,5" in a German locale.
+     * At most maxFractionDigits digits follow the separator, rounded away from zero, so "2.3456"
+     * with 2 shows as "2.35" in English and "2,35" in German. A negative count throws
+     * IllegalArgumentException, even for "".
      */
-    public static String formatNumber(Context context, String value) {
-        return value.isEmpty() && value.equals("")?"":getNumberFormat(context).format(Double.parseDouble(value));
+    public static String formatNumber(Context context, String value, int maxFractionDigits) {
+        checkFractionDigits(maxFractionDigits);
+        return value.isEmpty() && value.equals("")?"":getNumberFormat(context, maxFractionDigits).format(Double.parseDouble(value));
     }
 
     /**
@@ -105,16 +120,33 @@
     }
 
     /**
-     * Builds a new formatter on each call with up to 10 fraction digits, no grouping and rounding
-     * away from zero, e.g. 1234.5 formats as "1234.5" in English.
+     * Builds a new formatter with up to DEFAULT_MAX_FRACTION_DIGITS (10) fraction digits; see the
+     * overload below.
      */
     public static NumberFormat getNumberFormat(Context context) {
+        return getNumberFormat(context, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Builds a new formatter on each call with up to maxFractionDigits fraction digits, no
+     * grouping and rounding away from zero, e.g. 1234.5 formats as "1234.5" in English with 10
+     * digits and as "1235" with 0. A negative count throws IllegalArgumentException instead of
+     * being treated as zero.
+     */
+    public static NumberFormat getNumberFormat(Context context, int maxFractionDigits) {
+        checkFractionDigits(maxFractionDigits);
         NumberFormat formatter;
         formatter = NumberFormat.getInstance(getLocale(context));
-        formatter.setMaximumFractionDigits(10);
+        formatter.setMaximumFractionDigits(maxFractionDigits);
         formatter.setGroupingUsed(false);
         formatter.setRoundingMode(RoundingMode.UP);
         return formatter;
+    }
+
+    private static void checkFractionDigits(int maxFractionDigits) {
+        if(maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
     }
 
     /**
